The hot event games on the Me tab are only checked through the second of the two games. Nothing checks what the first game opens. A broken click handler on the first row, a missing token, or a row bound to the wrong game (for example both rows opening game 1000700) would all go unnoticed. I want the first game covered too. Tapping it must open the web view for a game of its own, and the url must carry the same backend token. The existing check of the second game must stay exactly as strict as it is today.

The single test logs in a registered account and starts MainActivity. It pauses and resumes the activity and opens the Me tab. It then drains the started activities and lays the Me list out by hand at 720 by 6000. It takes the nested game list from the row at adapter position 1 and asserts that it holds two games. That nested list is laid out at 720 by 600. The test then clicks child 1 and asserts two things: WebViewActivity starts, and its "url" extra contains "/game/1000700?token=" plus the token that backend.account("254712345670") holds. The first game is never clicked.

That is a real gap, because the two rows are probably bound by the same adapter code from different data. Take a bug where every row binds the id of the last game. Today child 1 still yields a url containing "/game/1000700?token=…", so the test passes even though child 0 now sends the user to the wrong lobby. Take a bug where child 0's listener starts nothing. getNextStartedActivity() is never asked about it, so that passes too.

I want a second test that clicks child 0 and pins down three things about it. WebViewActivity starts. The url contains "/game/" and "?token=" plus the same backend token. The url does not contain "/game/1000700?". I don't know the first game's id from these lines, so I won't guess one. Asserting that it is not the second game's id is exactly what catches the wrong-binding case. The trailing "?" in the negative check keeps it from tripping on a longer id that merely starts with 1000700. With a wrong binding, the first click would give a url containing "/game/1000700?token=…"; the new assertFalse fails, with the url as the message. With a listener that starts nothing, next is null and the test fails on next.getComponent().

The setup is long and order-sensitive: register, log in, setup, settle, pause and resume, settle, click the tab, settle, drain. The manual measure and layout of both lists is the same. Copying all of that into a second method would let the two tests drift apart. So I'll pull it into two private helpers. meTab() returns the MainActivity with the Me tab open and the started activities drained. hotEventGames(main) lays out the Me list, takes the row at position 1, checks the count of 2, lays out the nested list and returns it. The count assertion moves into the helper, so both tests keep it. The explanatory comments about why the lists are measured by hand move along with the code they explain.

I considered one test that clicks both children in turn. A failure on the first click would then hide whatever the second click does. It would also mix two claims under the original test's name. Separate tests keep aHotEventGameOnMeOpensTheGameLobby identical in what it asserts, and the new case reports on its own.

meTab() declares throws Exception, as the test already does, because settle(), registered() and logIn() come from BackendTest and are called here the same way as now. The new negative check needs assertFalse, which is the one new import. Everything else is already imported: Intent, View, RecyclerView, Shadows, ActivityController.

One edge case is that getChildAt(0) on the nested list must exist. The helper lays that list out at 720 by 600 exactly as before, and the existing test already relies on child 1 existing after that layout, so child 0 exists too. Another is that the drain loop in meTab() still runs before either click. getNextStartedActivity() therefore returns the lobby intent and not the Welcome screen or anything else started on the way in.

The header comment describes the whole file and says only what clicking the second game must do. I'll extend it to say that clicking the first game must start WebViewActivity with the same token but for a different game, so that it stays true. No check in the existing test is dropped or loosened. Its click target, its class-name assertion and its url assertion stay as they are.

@@ -3,11 +3,13 @@
  * Me tab. It then drains every started activity, lays the Me list out by hand at fixed sizes so
  * its rows get views, and takes the game list from the row at adapter position 1. There must be
  * two games; clicking the second must start WebViewActivity with a url for game 1000700 that
- * carries the account's token from the backend.
+ * carries the account's token from the backend, and clicking the first must start WebViewActivity
+ * with the same token but for a different game.
  */
 package com.melnofen.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,39 @@
 
     @Test
     public void aHotEventGameOnMeOpensTheGameLobby() throws Exception {
+        MainActivity main = meTab();
+        RecyclerView games = hotEventGames(main);
+        // Child 1 is the second of the two games.
+        games.getChildAt(1).performClick();
+        settle();
+
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The url must include the game path and the token the backend holds for this account; the
+        // url is also the failure message.
+        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("/game/1000700?token=" + backend.account("254712345670").token));
+    }
+
+    @Test
+    public void theFirstHotEventGameOnMeOpensAnotherGameWithTheSameToken() throws Exception {
+        MainActivity main = meTab();
+        RecyclerView games = hotEventGames(main);
+        // Child 0 is the first of the two games.
+        games.getChildAt(0).performClick();
+        settle();
+
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The url is again the failure message: it must carry a game path and this account's
+        // token, and must not be the second game's.
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("/game/"));
+        assertTrue(url, url.contains("?token=" + backend.account("254712345670").token));
+        assertFalse(url, url.contains("/game/1000700?"));
+    }
+
+    /** Logs in, starts MainActivity, opens the Me tab and drains every activity started so far. */
+    private MainActivity meTab() throws Exception {
         registered("ke", "254712345670", "secret1");
         logIn("ke", "0712345670", "secret1");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,7 +79,11 @@
         main.findViewById(R.id.rl_me_container).performClick();
         settle();
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
 
+    /** Lays the Me list and its game list out so that the two games have views to click. */
+    private RecyclerView hotEventGames(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.fragment_me_rv);
         // RecyclerView gives no view holders until it has been measured and laid out; 720 by 6000
         // is tall enough for the row at position 1 to be bound.
@@ -56,14 +95,6 @@
         // clicked.
         games.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         games.layout(0, 0, 720, 600);
-        // Child 1 is the second of the two games.
-        games.getChildAt(1).performClick();
-        settle();
-
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The url must include the game path and the token the backend holds for this account; the
-        // url is also the failure message.
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("/game/1000700?token=" + backend.account("254712345670").token));
+        return games;
     }
 }
